Stub generation for a chosen parent type only covers methods that type declares itself. Abstract methods it inherits from its own superclass or interfaces are silently skipped, so a generated class can still fail to compile. Those inherited methods should get stubs too, while methods from unrelated types stay out.

The select method of the special-type query walks defaultSelected and keeps a method only when its getDeclaringType() equals specialType. That reads "belongs to this parent" as "is written in this parent", which is too narrow. An interface that extends another, or an abstract class that leaves an interface method open, passes obligations on without declaring them. Those methods are in defaultSelected with a different declaring type, so the filter drops them without any sign, and a concrete class is left with unimplemented methods.

Take Sub extending Base, with Base.run, Sub.stop and Other.go unimplemented and specialType set to Sub. The present test compares Base, Sub and Other with Sub and returns only stop. With the wider rule the accepted declaring types are Sub and Base, so run and stop come back in that order and go is still left out. If specialType has no supertypes that declare open methods, for example A with A.run next to an unrelated B.stop, the result is run alone, as it is today.

The select method already receives a typeHierarchy and ignores it, and that is where the answer lies: getAllSupertypes(specialType) gives both superclasses and superinterfaces at every level. Returning defaultSelected whole would also cure the missing stubs, but it would pull in Other.go and make the query pointless. Walking the parents by hand from specialType would repeat what the hierarchy has resolved. The hierarchy handed in is probably that of the class being generated, which would contain specialType and everything above it; that should be checked. If specialType is not in it, I expect no supertypes back, and the filter then falls back to the exact match it does now.

The loop still runs over defaultSelected, so order is kept and no method appears twice. Callers that choose a special type will see additional stubs, so the Javadoc of the public entry point and of select has to say that inherited methods count. The component builder's generator calls trimExtension, createType and format, none of which depend on this filter. A test should pin the Sub, Base and Other case, a method inherited through two levels of interfaces, and an abstract class that leaves an interface method open.

@@ -170,6 +170,7 @@
      * OverrideMethodQueryForSpecialTypeのインスタンスを指定してoverrideMethodメソッドを呼び出す
      * @param type オーバーライドしたい型
      * @param specialType オーバーライドしたいメソッドが属する親クラス
+     *                    (specialTypeがその上位型から継承したメソッドも対象になる)
      * @param monitor IProgressMonitor
      * @throws Exception 
      */
@@ -268,18 +269,22 @@
         }
         
         /**
-         * メソッドの宣言型がspecialTypeと同じならばメソッドを許可します。
+         * メソッドの宣言型がspecialTypeまたはその上位型ならばメソッドを許可します。
          * @param elements AllMethod IType定義List
          * @param defaultSelected specialTypeから定義されたIType Methodを選択する
+         * @param typeHierarchy specialTypeの上位型を調べるための型階層
          * @return 選択された IMethod[] 
          */
         public IMethod[] select(IMethod[] elements, IMethod[] defaultSelected, ITypeHierarchy typeHierarchy) {
-            // Keeps only methods whose declaring type equals specialType. With unimplemented A.run
-            // and B.stop and specialType A, only run is kept. The elements and the hierarchy are
-            // ignored.
+            // Keeps only methods that specialType declares or inherits. With Sub extending Base,
+            // unimplemented Base.run, Sub.stop and Other.go and specialType Sub, run and stop are
+            // kept. The elements are ignored.
+            List owners = new ArrayList();
+            owners.add(specialType);
+            owners.addAll(Arrays.asList(typeHierarchy.getAllSupertypes(specialType)));
             List list = new ArrayList();
             for (int i = 0;i < defaultSelected.length; i ++) {
-                if (defaultSelected[i].getDeclaringType().equals(specialType)) {
+                if (owners.contains(defaultSelected[i].getDeclaringType())) {
                     list.add(defaultSelected[i]);
                 }
             }
